Once the screen recording observer is stopped, it can keep reporting a recording that nothing tracks anymore. If the app was visible in a recording when `stop` ran, `isRecording` still answers true and the Flutter side never hears otherwise. A state change already queued on the executor can also arrive after `stop` and set the flag again. After stopping, the observer should report not recording and ignore any late changes.

The observer registers `callback` with the WindowManager on the main executor. Every state the callback receives goes through `onRecordingStateChanged` into `setRecording`, which stores the flag and pushes it to Flutter. `stop` removes the callback and clears `registered`, but it leaves `recording` alone. The program answers the Flutter side's query with `screenRecordingObserver.isRecording()`, so that stale field is what the app sees. Suppose the app was visible in a recording and `stop` runs. `recording` stays true, `isRecording()` keeps returning true for as long as the observer lives, and Flutter keeps its last "recording" notification. Nothing will ever correct it, because the callback is gone.

There is a second path to the same stale state. The callback runs through an executor, so a change posted just before `removeScreenRecordingCallback` can still run afterwards. `onRecordingStateChanged` does not check whether the observer is still registered. A late `SCREEN_RECORDING_STATE_VISIBLE` therefore sets `recording` to true after `stop`, and it does so even if `stop` had just cleared it.

I fix both places. In `onRecordingStateChanged` I return early when `observer.registered` is false. This is safe during `start`. The callback is posted to the main executor, and `start` is probably called on the main thread, so any callback it triggers runs after `registered = true`. In `stop`, after `registered` is cleared, I call `setRecording(false)` when `recording` is still true. Going through `setRecording` rather than assigning the field is what makes Flutter hear about it, and notify failures stay logged rather than thrown. I make the reset conditional so that stopping an observer that was already reporting false sends no redundant push. I also considered always resetting the flag without notifying, but then Flutter and `isRecording` would disagree, which is the very problem I am fixing.

Some edge cases. `stop` on an unregistered observer still returns before doing anything. If removing the callback fails, the existing code logs the failure and still clears `registered`. The reset then runs as well, which fits: the next `start` re-registers and reports the fresh initial state via `setRecording(initial == getRecordingState())`. The only path that skips the reset is the one where logging itself throws and the exception is rethrown, and I leave that path as it is. The doc comment on `onRecordingStateChanged` needs a sentence saying that changes are dropped while unregistered.

Two examples. First, `recording` is true and `stop` is called. Today `isRecording()` returns true afterwards and no notification is sent. With the fix it returns false and `notifyRecordingState(false, ...)` fires once. Second, after `stop`, a queued callback delivers the visible state. Today it flips `recording` to true and notifies. With the fix it is ignored and `recording` stays false. A test should pin both, and should also check that stopping while not recording sends no notification.

@@ -46,9 +46,15 @@
 
     /**
      * Any state other than the visible one, including null, counts as not recording; for example,
-     * a not-visible state sets recording to false and sends a notification.
+     * a not-visible state sets recording to false and sends a notification. Changes that arrive
+     * while the observer is not registered are dropped.
      */
     public static final void onRecordingStateChanged(ScreenRecordingObserver observer, Integer state) {
+        // A change queued on the executor before stop removed the callback can still run
+        // afterwards; it must not bring back a state that stop already cleared.
+        if (!observer.registered) {
+            return;
+        }
         int visibleState = observer.getRecordingState();
         observer.setRecording(state != null && state.intValue() == visibleState);
     }
@@ -114,6 +120,11 @@
             }
         }
         this.registered = false;
+        // Once unregistered nothing reports further changes, so a recording flag left at true
+        // would stay stale; report not recording so isRecording and the Flutter side agree.
+        if (this.recording) {
+            setRecording(false);
+        }
     }
 
     // State value the window manager reports while the app is visible in a recording.
